On the communication detail screen, a document that has been downloaded once can never be fetched again. Tapping it always opens the local copy, so a damaged or outdated file stays there, with no way to replace it from this screen.

Let the user long-press a downloaded document to discard the local copy and download it again, with its row refreshed as after a first download. Holding such a document will therefore no longer open it on release. A normal tap, and a long press on a document that has no local copy yet, should behave as they do now.

The document list on this screen has a single gesture. The activity registers itself through `setOnItemClickListener`, and a tap either opens an already-downloaded copy or goes to the else branch. That branch stores the position in `clickItem` and starts `DownloadFileActivity` with the row's model under "fileInfo". Once a copy exists, the else branch is out of reach for that row. If the stored file is truncated, or the document has since been replaced on the server, every further tap opens the same bad file.

I want a second gesture rather than a change to the tap. Opening the local copy is the right default for a tap, and asking the user each time would slow down the common case. `BaseQuickAdapter` offers `OnItemLongClickListener` beside the click listener the class already implements, so the activity can implement it and register it the same way. A visible button in each row would be easier to discover, but it would need changes to the row layout and probably to the adapter, which is more than this need justifies.

The long press has to delete the old file before the download starts. I could launch `DownloadFileActivity` while the copy is still there, but that screen probably looks for an existing file too and may simply offer to open it. Deleting first puts the document in the same state as one that was never downloaded, which is the state the else branch already handles. This relies on `FileUtil.hasFile` looking at the file on disk and not only at some stored record, which still has to be checked. The cost is that a user who abandons the new download is left without the old copy, and has to tap the document again to get it.

The return value of the handler matters. Without a long-click listener, Android treats a held press as a click when the finger lifts, and it does the same when a listener returns false. So I return false whenever there is nothing to replace, and the release goes on to `onItemClick` as it does today. I use the same answer when `getFilePathByUrl` gives null or when `File.delete()` returns false. In those cases nothing has been removed, so falling back to the tap is harmless. Only a successful deletion returns true, which stops the tap from firing on top of the new download.

Take a list where row 2 has a local copy and `clickItem` is still 0. Today, holding row 2 and letting go opens that copy, and `clickItem` stays 0. With the new handler, the file is deleted, row 2 is redrawn, `clickItem` becomes 2 and `DownloadFileActivity` starts with row 2's model. When the "change_file_status" event arrives, row 2 is the one refreshed. If row 1 has no copy, holding it returns false, and the release sets `clickItem` to 1 and starts the download, exactly as now.

Both gestures need the same launch code, so I move it into `startDownload`, which takes the position. Storing `clickItem` there keeps the event subscriber correct for either gesture. The helper reads the model from `adapterFileList.data` itself, so the model's type does not have to be spelled out in a parameter. I also redraw the row right after the deletion, because a user who leaves the download screen early may never trigger the event, and the row would then probably still look downloaded.

`SafeCommunicationFragment` builds its intent from the activity class alone, so an extra interface on the class makes no difference to it. The header comment describes only the tap, so it has to mention the long press and speak of click handlers in the plural.

A test should pin down three cases. Holding a row with a copy removes the file, returns true and launches the download with that row's model. Holding a row without a copy returns false and launches nothing by itself. When the deletion fails, the handler returns false and leaves `clickItem` untouched.

@@ -3,8 +3,9 @@
  * shared with the education screen and relabelling its captions for this record type. initData
  * creates the document adapter before setViewData fills it, so that order must hold. Tapping a
  * document either opens an already-downloaded copy or remembers the row and starts
- * DownloadFileActivity. An event tagged "change_file_status" then redraws the remembered row, and
- * clickItem is the only state linking the click handler and that subscriber.
+ * DownloadFileActivity. Long-pressing a downloaded document deletes the local copy and downloads it
+ * again the same way. An event tagged "change_file_status" then redraws the remembered row, and
+ * clickItem is the only state linking the click handlers and that subscriber.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -30,13 +31,15 @@
 import com.zenvevel.safe.mvp.ui.adapter.AdapterFileList
 import com.jess.arms.di.component.AppComponent
 
+import java.io.File
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.safe_activity_education_detail.*
 
 import org.simple.eventbus.Subscriber
 
-class CommunicationDetailActivity: IBaseActivity<CommunicationDetailPresenter>(), CommunicationDetailContract.View, BaseQuickAdapter.OnItemClickListener {
+class CommunicationDetailActivity: IBaseActivity<CommunicationDetailPresenter>(), CommunicationDetailContract.View,
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Filled by the injection in setupActivityComponent; setViewData feeds it the video URLs.
      */
@@ -84,6 +87,7 @@
         // Must exist before setViewData, which calls setNewData on it.
         adapterFileList = AdapterFileList()
         adapterFileList.setOnItemClickListener(this)
+        adapterFileList.setOnItemLongClickListener(this)
         fileList.layoutManager = LinearLayoutManager(this)
         fileList.adapter = adapterFileList
         // Keeps the list from scrolling on its own, so it moves with the page.
@@ -151,12 +155,37 @@
                 FileUtil.openFile(this, urlPath)
             }
         }else{
-            // Stored so the download-status event can refresh this row.
-            this.clickItem = position
-            val intent = Intent(this, DownloadFileActivity::class.java)
-            intent.putExtra("fileInfo", model)
-            launchActivity(intent)
+            startDownload(position)
         }
+    }
+
+    /**
+     * Replaces a downloaded document: the local copy is deleted and the download starts again.
+     * Returning false lets the release of the press count as an ordinary tap.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val url = adapterFileList.data[position].url.orEmpty()
+        // Without a local copy there is nothing to replace.
+        if (!FileUtil.hasFile(this, url)){
+            return false
+        }
+        val urlPath = FileUtil.getFilePathByUrl(this, url)
+        // A copy that cannot be found or deleted is left to the tap as well.
+        if (urlPath == null || !File(urlPath).delete()){
+            return false
+        }
+        // Redrawn now, so the row is right even if the new download is abandoned.
+        adapterFileList.notifyItemChanged(position)
+        startDownload(position)
+        return true
+    }
+
+    private fun startDownload(position: Int){
+        // Stored so the download-status event can refresh this row.
+        this.clickItem = position
+        val intent = Intent(this, DownloadFileActivity::class.java)
+        intent.putExtra("fileInfo", adapterFileList.data[position])
+        launchActivity(intent)
     }
 
     /**
